refreshRow keeps its own row counter next to a hand-driven iterator just to find where a contract sits, and it needs a comment to explain the counting. Make the lookup simpler to read, while still repainting only the first matching row and nothing for an unknown contract.

refreshRow answers one question: at which position in contractIds does the given id first occur? Today it does so with a counter that starts at -1, an Iterator, a cast, an equals test and a break. The counter has to move in step with the iterator, and the two-line comment exists mainly to convince the reader that it does. That is a lot of machinery for a method whose only real effect is one fireTableRowsUpdated call.

List.indexOf already gives exactly this answer, so I let the list do the search and keep only the decision to fire. The other option is an indexed for loop, which would drop the iterator but still leave a hand-written search with its own exit. indexOf is specified to return the lowest matching index and to call equals on the argument, which is the same direction as the present _contractId.equals(contractId). Once the loop is gone, refreshRow no longer needs java.util.Iterator, so the import goes too; compiling will confirm that nothing else relies on it.

Take rows holding A, B, B. For B, the counter reaches 1 at the first match, rows 1 to 1 are fired and the loop breaks; indexOf returns 1 and the same event goes out. For an id C that is absent, the loop runs to the end without firing; indexOf returns -1 and the row >= 0 test skips the call. That test matters, because without it an unknown id would announce an update of row -1 to the listeners.

One difference remains at the margin. A null id currently throws a NullPointerException as soon as there is a row to compare, whereas indexOf accepts null and, provided no null was ever stored, returns -1, so nothing happens. A repaint request for no contract has no row to repaint, so I accept that. A test should attach a table model listener and pin down three cases: a duplicated id fires once for its first row, the id in row 0 does fire, and an unknown id fires nothing.

@@ -15,7 +15,6 @@
 import com.ib.nia.omed.model.hierarchy.ContractNode;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -63,18 +62,10 @@
 	}
 
 	public void refreshRow(ContractID _contractId) {
-		// row starts at -1 and is incremented before each comparison, so it equals the matching
-		// element's index; only the first match is repainted, and an unknown id fires nothing.
-		int row = -1;
-		Iterator iter = contractIds.iterator();
-		while (iter.hasNext()) {
-			row++;
-			ContractID contractId = (ContractID)iter.next();
-			if (_contractId.equals(contractId)) {
-				fireTableRowsUpdated(row,row);
-				break;
-			}
-		}
+		// Only the first match is repainted, and an unknown id (index -1) fires nothing.
+		int row = contractIds.indexOf(_contractId);
+		if (row >= 0)
+			fireTableRowsUpdated(row,row);
 	}
 	
 	public void setValueAt(Object _value, int _row, int _column) {
